Home and channel lists both report through the same view callback, and the two remind lists share another. If a second list request starts before the first has answered, for example after a quick channel switch or a refresh during loading, whichever response arrives last wins. An older list can overwrite the newer one. An older completion can also hide the loading indicator while the newer request is still running. The presenter should deliver only the most recent list request for each callback and quietly ignore the result, error and completion of requests it has superseded. Ad loading is unaffected.

Every list action in this presenter does the same thing. It calls showLoading on mView, then hands the model an anonymous MySubscriber whose three callbacks check that mView is non-null and forward to it. onCompleted hides the indicator. onError hides it and shows the message. onNext passes the list to the view. Home and channel lists both end in onCommonListSuccess, and the two remind variants both end in onRemindListSuccess. Nothing records which request a subscriber belongs to, or whether a newer one has been started since.

That causes trouble because the view has no way to tell the responses apart. The existing comment in the home list's onNext already says so: the view cannot tell from the callback which request produced the list. Suppose an activity calls doGetListData for one channel and then, before that answers, for another channel. The two responses can come back in either order. If the first channel's list arrives last, onCommonListSuccess receives it, and the screen shows the wrong channel under the selection the user just made. The same happens between doGetHomeListData and doGetListData, and between the two remind variants.

The loading indicator has the same weakness. Each subscriber hides the indicator on completion or error. If the older request finishes first, its onCompleted calls hideLoading while the newer request is still in flight, so the user sees the list as loaded when it is not.

What I want is simple to state: for each of the two view callbacks, only the newest request counts. A request that has been superseded may still finish, but its onNext, onError and onCompleted do nothing. The newer request owns the indicator and the list.

I track this with two generation counters, commonListGeneration and remindListGeneration. Each action bumps the counter for its target callback and gives the new value to its subscriber. When a callback fires, the subscriber compares its value with the counter's current value and acts only if they match. I could have cancelled the older request instead. MySubscriber probably extends an RxJava subscriber with an unsubscribe method, but I would have to rely on that. Cancelling would also depend on how the model wires its observable, which I would still have to check. The counter needs nothing from outside this class and works whatever the model does with the subscriber.

There is one counter per callback, not one for all four lists. Home and channel share a counter because they share onCommonListSuccess, and that shared callback is exactly where a stale list overwrites a fresh one. The remind pair has its own counter. A screen that loads a common list and a remind list side by side then keeps getting both, as it does today. With a single shared counter, a remind request would silently kill a pending common request that the view still expects.

The guard has to be identical in all four places, and the four subscribers are already copies of each other that differ only in which success callback they call. So I replace them with one private factory, newListSubscriber(boolean remind). It bumps the right counter, captures the value in a final local, and returns a MySubscriber with a small isCurrent check. That check combines the existing null test on mView with the generation comparison. onNext picks onRemindListSuccess or onCommonListSuccess from the flag. Each action keeps its showLoading call and its exact model call with the same arguments, and only the subscriber argument changes. The argument is evaluated before the model method runs, so the counter already holds the new value when the request starts. The comment about not switching the view to an empty state on failure moves into the factory's onError. The comment about the shared callback moves into its onNext and now also says that the view only ever gets the newest list.

doGetAdData stays exactly as it is. It has its own callback, onAdSuccess, so no second request competes for it. It is also not part of either list pairing, and the task does not ask to change it. Its hideLoading can still clear an indicator raised by a list request, as it can today. I leave that alone.

Here is a concrete case. The activity calls doGetListData("1", "10", "3") and then doGetListData("1", "10", "5"). The first subscriber holds generation 1 and the second holds generation 2, and commonListGeneration is now 2. Say the channel 5 response arrives first. Today, onCommonListSuccess gets the channel 5 list, then the channel 3 list replaces it, and the second onCompleted hides the indicator for a second time. Under the new lines, the channel 5 subscriber matches generation 2 and delivers its list and its hideLoading. When the channel 3 subscriber fires, 1 does not equal 2, so its list and completion are dropped and the screen stays on channel 5.

Now reverse the arrival order. Today, channel 3 arrives first, its onCompleted hides the indicator while channel 5 is still loading, and then channel 5 arrives and replaces the list. Under the new lines, channel 3's callbacks do nothing, the indicator stays up, and channel 5 delivers its list and then hides the indicator. A mixed case behaves the same way: doGetHomeListData followed by doGetListData drops the home response if it comes late. A doGetHomeRemindListData issued between them does not disturb either, because it bumps remindListGeneration instead.

Errors follow the same rule. If a superseded request fails, its message is not shown. Today a user can see an error from a request the screen has already moved past, right next to a list that loaded fine. If the newest request fails, it hides the indicator and shows the message exactly as now.

A few edge cases need checking. The counters are ints, and even after wrapping past the maximum, equality between the captured value and the current value stays correct. The fields are volatile because the callbacks may run on a different thread from the one that starts the actions. Each increment happens in an action, and those probably all run on the main thread, so the increments do not race with each other. If mView is null when a callback fires, isCurrent returns false, which matches the old null check. The start of each action still calls mView.showLoading without a guard, as the header comment says. If the newest request never calls back, the indicator stays up, which is no worse than today.

Callers see no change in signatures. The activities that construct the presenter with themselves as the view keep calling the same five methods with the same arguments. The only difference a caller notices is that the success callbacks, error messages and hideLoading calls of superseded list requests no longer reach the view. The class header comment gets a sentence saying so, and that the ad request is outside the rule.

A test should use a fake model that keeps the subscribers it receives. It should start two common list requests, fire the first subscriber's onNext, onError and onCompleted, and assert that the view saw none of them. Firing the second must reach onCommonListSuccess and hideLoading. A second test should start one common and one remind request and check that both still deliver, so the two counters do not interfere.

@@ -1,11 +1,14 @@
 /*
  * Connects a MainView to a MainModelImpl for banner ads and four kinds of paged lists. Every
  * action follows one pattern: it shows a loading indicator, calls the matching model method with
- * an anonymous subscriber, and the subscriber routes the result to the view. Completion or error
- * hides the indicator, and an error also shows its message. Home and channel lists both go to
- * onCommonListSuccess, while the two remind variants go to onRemindListSuccess. The view sits in
- * the inherited mView field and is null-checked in every callback but not at the start of an
- * action.
+ * a subscriber, and the subscriber routes the result to the view. Completion or error hides the
+ * indicator, and an error also shows its message. Home and channel lists both go to
+ * onCommonListSuccess, while the two remind variants go to onRemindListSuccess. Because each of
+ * these two callbacks serves two requests, a list request supersedes any earlier one still
+ * pending for the same callback: the earlier request's result, error and completion are dropped,
+ * so an older list can neither overwrite a newer one nor hide the indicator early. The ad request
+ * is not part of this. The view sits in the inherited mView field and is null-checked in every
+ * callback but not at the start of an action.
  */
 package com.talrotro.yiqiquan.modules.main.presenter;
 
@@ -22,6 +25,14 @@
 public class MainPresenterImpl extends BasePresenterImpl<MainView> implements MainPresenter {
 
     /**
+     * Number of the newest request whose result goes to onCommonListSuccess (home and channel
+     * lists) and to onRemindListSuccess (both remind variants). Subscribers holding an older
+     * number ignore their callbacks.
+     */
+    private volatile int commonListGeneration;
+    private volatile int remindListGeneration;
+
+    /**
      * Always a MainModelImpl, built in the constructor; the list methods called on it come through
      * the base list model contract.
      */
@@ -30,6 +41,53 @@
     public MainPresenterImpl(MainView mainView) {
         mView = mainView;
         mainModel = new MainModelImpl();
+    }
+
+    /**
+     * Builds the subscriber for one list request and marks that request as the newest for its
+     * callback. Home and channel lists share one counter because both end in onCommonListSuccess;
+     * the two remind variants share the other. Callbacks of a request that is no longer the newest
+     * are ignored, including hideLoading, since the newer request still owns the indicator.
+     */
+    private MySubscriber<List<PageBean>> newListSubscriber(final boolean remind) {
+        final int generation = remind ? ++remindListGeneration : ++commonListGeneration;
+        return new MySubscriber<List<PageBean>>() {
+            private boolean isCurrent() {
+                int latest = remind ? remindListGeneration : commonListGeneration;
+                return null != mView && generation == latest;
+            }
+
+            @Override
+            public void onCompleted() {
+                if (isCurrent()) {
+                    mView.hideLoading();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Unlike the goods list in the home presenter, a failed list load here does not
+                // switch the view to an empty state.
+                if (isCurrent()) {
+                    mView.hideLoading();
+                    mView.showErrorMsg(e.getMessage());
+                }
+            }
+
+            @Override
+            public void onNext(List<PageBean> response) {
+                // Home and channel lists still share onCommonListSuccess, so the view cannot tell
+                // which request produced the list, but it only ever gets the newest one.
+                if (!isCurrent()) {
+                    return;
+                }
+                if (remind) {
+                    mView.onRemindListSuccess(response);
+                } else {
+                    mView.onCommonListSuccess(response);
+                }
+            }
+        };
     }
 
     @Override
@@ -71,33 +129,7 @@
     @Override
     public void doGetHomeListData(String page, String count) {
         mView.showLoading();
-        mainModel.getHomeListData(page, count, new MySubscriber<List<PageBean>>() {
-            @Override
-            public void onCompleted() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Unlike the goods list in the home presenter, a failed list load here does not
-                // switch the view to an empty state.
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(List<PageBean> response) {
-                // Shares onCommonListSuccess with doGetListData, so the view cannot tell from the
-                // callback which request produced the list.
-                if (null != mView) {
-                    mView.onCommonListSuccess(response);
-                }
-            }
-        });
+        mainModel.getHomeListData(page, count, newListSubscriber(false));
     }
 
     /**
@@ -106,31 +138,9 @@
     @Override
     public void doGetHomeRemindListData(String page, String count, String tipsType) {
         mView.showLoading();
-        mainModel.getHomeRemindListData(page, count, tipsType, new MySubscriber<List<PageBean>>() {
-            @Override
-            public void onCompleted() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(List<PageBean> response) {
-                // Remind results use their own callback, so the view can keep them apart from
-                // common lists.
-                if (null != mView) {
-                    mView.onRemindListSuccess(response);
-                }
-            }
-        });
+        // Remind results use their own callback, so the view can keep them apart from common
+        // lists; they also have their own request counter.
+        mainModel.getHomeRemindListData(page, count, tipsType, newListSubscriber(true));
     }
 
     /**
@@ -139,29 +149,7 @@
     @Override
     public void doGetListData(String page, String count, String channelId) {
         mView.showLoading();
-        mainModel.getListData(page, count, channelId, new MySubscriber<List<PageBean>>() {
-            @Override
-            public void onCompleted() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(List<PageBean> response) {
-                if (null != mView) {
-                    mView.onCommonListSuccess(response);
-                }
-            }
-        });
+        mainModel.getListData(page, count, channelId, newListSubscriber(false));
     }
 
 
@@ -171,29 +159,7 @@
     @Override
     public void doGetRemindListData(String page, String count, String channelId, String tipsType) {
         mView.showLoading();
-        mainModel.getRemindListData(page, count, channelId, tipsType, new MySubscriber<List<PageBean>>() {
-            @Override
-            public void onCompleted() {
-                if (null != mView) {
-                    mView.hideLoading();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (null != mView) {
-                    mView.hideLoading();
-                    mView.showErrorMsg(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(List<PageBean> response) {
-                if (null != mView) {
-                    mView.onRemindListSuccess(response);
-                }
-            }
-        });
+        mainModel.getRemindListData(page, count, channelId, tipsType, newListSubscriber(true));
     }
 
 
